The TLS client can only ask this class for all eight supported cipher suites at once. Several of them (the GCM suites and those with SHA-256 or SHA-384 MACs) can only be negotiated under TLS 1.2. When talking TLS 1.0 or 1.1, the client has no way to learn which suites actually fit that version. We want a per-version list of usable suite codes so the client offers only suites valid for the version in play.

Today the class keeps two unrelated tables. `cipherSuiteNames` maps eight suite codes to their names, and `protocolVersionNames` maps TLSv12, TLSv11 and TLSv10 to the strings "TLSv1.2", "TLSv1.1" and "TLSv1.0". `getCipherSuiteCodes()` hands back every key of the first table. The TLS client takes its offered suites from that call. Nothing in the class records that a suite such as TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 or TLS_RSA_WITH_AES_256_CBC_SHA256 needs TLS 1.2, while the three plain CBC_SHA suites work from TLS 1.0 on. The protocol table does advertise 1.0 and 1.1, so a connection can end up at a version where most of the listed suites are not allowed. Any caller that wants to filter has to hard-code that knowledge itself, away from the table it belongs with.

I want the knowledge to live next to the suite table. So I am adding a third private map, keyed by the same Integer codes, whose values are the earliest ProtocolVersion each suite may use. Next to it goes an overload, `getCipherSuiteCodes(ProtocolVersion)`, that returns only the codes whose minimum version is equal to or earlier than the one given. The comparison uses ProtocolVersion's own `isEqualOrEarlierVersionOf`, which checks the major version and the minor ordering, so I do not have to compare raw numbers. I considered storing the minimum version in the existing names map, but that would change the value type that `getCipherSuiteNames()` and `getCipherSuiteName()` rely on. A separate map keeps every current getter unchanged. The new map gets its own static initializer placed above the existing one. It depends on nothing else, and being declared first avoids an illegal forward reference.

The filter builds on the no-argument `getCipherSuiteCodes()`, so the result keeps that method's HashMap iteration order with the non-matching entries dropped. It does not impose a new order. A version missing from `protocolVersionNames`, such as ProtocolVersion.SSLv3, gives an empty array rather than a guess, which matches how `getProtocolVersionName` returns null for unknown versions. Every code in `cipherSuiteNames` gets an entry in the new map, so the cast of the lookup never sees null. A test should check that the two maps have the same key set, so that adding a suite later without a minimum version fails loudly.

For TLSv12 the overload returns all eight codes, the same set as the no-argument call. For TLSv11 the minimum TLSv12 is not equal or earlier, so only three codes remain: TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA. TLSv10 gives the same three, and SSLv3 gives a length-zero array. Under the present code there is no way to get anything but the full eight.

Existing callers are untouched. KeyedTlsClient still calls the no-argument `getCipherSuiteCodes()`, and the name-based getters used by the socket classes keep returning what they return now. Switching the client to the per-version list is a separate step for that class.

@@ -32,6 +32,23 @@
      * Keys are ProtocolVersion constants, values the protocol names.
      */
     private static final HashMap protocolVersionNames = new HashMap();
+    /**
+     * Keys are the same Integer suite codes, values the earliest ProtocolVersion the suite may be
+     * negotiated with; GCM suites and those with SHA-256 or SHA-384 MACs need TLS 1.2.
+     */
+    private static final HashMap cipherSuiteMinimumVersions = new HashMap();
+
+    static
+    {
+        cipherSuiteMinimumVersions.put(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, ProtocolVersion.TLSv12);
+        cipherSuiteMinimumVersions.put(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384, ProtocolVersion.TLSv12);
+        cipherSuiteMinimumVersions.put(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, ProtocolVersion.TLSv10);
+        cipherSuiteMinimumVersions.put(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, ProtocolVersion.TLSv12);
+        cipherSuiteMinimumVersions.put(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384, ProtocolVersion.TLSv12);
+        cipherSuiteMinimumVersions.put(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, ProtocolVersion.TLSv10);
+        cipherSuiteMinimumVersions.put(CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA256, ProtocolVersion.TLSv12);
+        cipherSuiteMinimumVersions.put(CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA, ProtocolVersion.TLSv10);
+    }
 
     static
     {
@@ -76,6 +93,34 @@
         }
 
         return codes;
+    }
+
+    /**
+     * Returns the codes of the suites that may be negotiated under the given version, in the same
+     * order as getCipherSuiteCodes(); a version not in the table gives an empty array.
+     */
+    public static int[] getCipherSuiteCodes(final ProtocolVersion version)
+    {
+        if (!containsProtocolVersion(version)) {
+            return new int[0];
+        }
+
+        final int[] all = getCipherSuiteCodes();
+        final int[] codes = new int[all.length];
+
+        int cnt = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            final ProtocolVersion minimum = (ProtocolVersion) cipherSuiteMinimumVersions.get(all[i]);
+            if (minimum.isEqualOrEarlierVersionOf(version)) {
+                codes[cnt] = all[i];
+                cnt++;
+            }
+        }
+
+        final int[] result = new int[cnt];
+        System.arraycopy(codes, 0, result, 0, cnt);
+        return result;
     }
 
     /**
